The install-referrer handling is more convoluted than it needs to be. In the referrer-service callback the referrer text sits in a one-element array, although nothing outside the callback ever reads it. The callback also checks for an empty value that can never be empty, and has two failure cases with identical bodies. The intent fallback spells out the same append five times, once per utm key, and then trims a separator it should never have added. The code should be simplified without changing any result: the same strings must be committed, and the same logging and fallback behaviour must remain.

The receiver has two paths that build a parameter string and hand it to InstallCommit. The first is the install-referrer service callback. The second is the fallback that reads the legacy "referrer" extra from the intent. Both paths work, but each carries scaffolding that makes it harder to read than its job requires. I want to remove that scaffolding while keeping the committed strings exactly the same.

In onReceive, the value lives in final String [] _utmParamsInstall = {""}. Its comment says the anonymous listener needs the one-element array so it can replace a value held by a final local. However, every read and write of that array happens inside onInstallReferrerSetupFinished. onReceive never looks at it again after startConnection returns. An ordinary local declared at the top of the callback does the same job, and it removes every [0] from the OK branch. I am declaring it before the switch and not inside the OK case, so its scope is plain to see.

Inside the OK branch, the check _utmParamsInstall[0].length() > 0 before prefixing "&" is always true. Just before it, the value either contains "utm_", or it has just been rewritten to "utm_raw=" followed by the rest. Either way it is non-empty, so the "&" is always added. I am making that unconditional and leaving a short comment that explains why, so nobody puts the check back.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE arms both call OnInstallError(_context, _intent) and break. The first also has a stray double semicolon. Stacking the two labels over one body says what the comment above them already says: both failure codes fall back to the intent referrer. Other codes still match no case, so that comment stays true.

I considered moving the decode, utm_raw and "&" steps into a private helper. Two things argue against it. First, the "not set" log passes this.getClass().getName(). Inside the listener that is the anonymous class's name, and moving the log would change what gets reported. Second, the current behaviour on exceptions depends on the variable being assigned step by step. If getInstallReferrer throws RemoteException, the commit carries "". If URLDecoder.decode throws, the commit carries the raw referrer. A helper returning a finished string would need care to keep that. Renaming in place keeps both behaviours with no extra reasoning, so I am keeping the steps inline.

In GetUTMParams, the switch has five arms. Each rebuilds "key=" + keyValue[1] + "&" with the key typed a second time as a string literal. A set of the five recognised keys, checked with contains, lists each key once and lets the append be written once. I am building the pair from keyValue[0] and keyValue[1] and not copying ref. String.split drops trailing empty strings, so a piece such as "utm_source=g=" splits into two parts and passes the length check, and today it yields "utm_source=g". Copying ref would carry the extra '='. A fall-through switch would also remove the duplication, but it would still be a list of case labels. The set reads as the data it is, at the cost of three java.util imports.

The rest of that method also has dead branches. refList.length > 0 is not needed, because a loop over an empty array adds nothing. The utmParams = "" inside it only repeats the initial value. The final trim tests length() > 0 together with endsWith("&"), and the first test is implied by the second. Using a StringBuilder that adds "&" only between pairs removes the reset and the trim. The result has no leading or trailing separator, as the old comment promised. Because the builder now holds the result, the two early exits return "" directly.

Here is a service-path example. The referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" contains "%3D", so it is decoded to "utm_source=google&utm_medium=cpc". It contains "utm_", so it is not wrapped, and it is committed as "&utm_source=google&utm_medium=cpc" both before and after. The referrer "a=1&b=2" gives "&utm_raw=a=1$b=2" under both. An empty referrer becomes "utm_raw=" and then "&utm_raw=" under both: the old length check passed, and now the prefix is unconditional.

Here is an intent-path example. The extra "utm_source=g&x=1&utm_medium=cpc" used to build "utm_source=g&utm_medium=cpc&" and then trim it to "utm_source=g&utm_medium=cpc". Now "x=1" fails the set check, and the builder yields "utm_source=g&utm_medium=cpc" directly. An extra of "x=1&y" yields "" under both, so OnInstallError still sees isEmpty() and skips the commit. A repeated key such as "utm_term=a&utm_term=b" still keeps both occurrences, in order.

Some edge cases stay as they are. A null from getInstallReferrer still fails at the first contains call, exactly as it does today. No new catch is added. SetFirstStart is still reached only when reading and decoding succeed, and InstallCommit still receives String.valueOf of the value. The "_OnRef_10501" log line is unchanged apart from reading the local variable.

Nothing outside this class changes. OnInstallError, InstallCommit and onReceive keep their signatures. GetUTMParams stays private, with the same contract: an empty string, or pairs joined by "&" with no leading or trailing separator. The set is private static final, so no caller sees it.

A test should pin down the strings on both paths. On the intent path it should cover a mix of utm and non-utm pairs, a pair with a trailing '=', a pair without '=', a missing extra and a null bundle. On the service path, with a stubbed client, it should check that an encoded referrer, a plain non-utm referrer and an empty referrer produce the values above. It should also check that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both reach the intent fallback.

@@ -14,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**************************************************************************/
 /**************************************************************************/
@@ -21,15 +24,16 @@
 {
     private InstallReferrerClient m_referrerClient = null; 
     private boolean m_isCommit = false;
+
+    // The only referrer keys the intent fallback keeps.
+    private static final Set<String> UTM_KEYS = new HashSet<>(Arrays.asList(
+        "utm_source", "utm_campaign", "utm_content", "utm_medium", "utm_term"));
     
 
     /**********************************************************************/
     /**********************************************************************/
     public void onReceive(final Context _context, final Intent _intent)
     {    
-  	  // One-element array so the anonymous listener can replace the value held by a final local.
-  	  final String [] _utmParamsInstall = {""};
-  	
   	  try
   	  {
   		// An intent with no action does nothing, not even the fallback.
@@ -44,37 +48,40 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode)
                 {
+                	// Lives only in this callback. If reading or decoding throws, it keeps
+                	// whatever was read so far, and that is what gets committed.
+                	String utmParamsInstall = "";
+                	
                 	switch (responseCode)
                 	{ 
 						case InstallReferrerResponse.OK:
 			                try
 		                    {
 		                        ReferrerDetails response = m_referrerClient.getInstallReferrer();
-		                        _utmParamsInstall[0] = response.getInstallReferrer();
+		                        utmParamsInstall = response.getInstallReferrer();
 		        
 		                        // Decodes only when an encoded '=' or '&' is present, so an
 		                        // already decoded referrer is not decoded twice.
-		                        if (_utmParamsInstall[0].contains("%3D") || _utmParamsInstall[0].contains("%26"))
+		                        if (utmParamsInstall.contains("%3D") || utmParamsInstall.contains("%26"))
 		                        {
-		                            _utmParamsInstall[0] = URLDecoder.decode(_utmParamsInstall[0], "UTF-8");
+		                            utmParamsInstall = URLDecoder.decode(utmParamsInstall, "UTF-8");
                                 }
 		                        
 		                        // A referrer without utm keys is sent as one utm_raw value, with
 		                        // '&' swapped for '$' so it stays a single parameter. For example,
 		                        // "a=1&b=2" becomes "utm_raw=a=1$b=2".
-		                        if (!_utmParamsInstall[0].contains("utm_"))
+		                        if (!utmParamsInstall.contains("utm_"))
 		                        {
-		                            _utmParamsInstall[0] = "utm_raw=" + _utmParamsInstall[0].replace("&","$");
+		                            utmParamsInstall = "utm_raw=" + utmParamsInstall.replace("&","$");
 		                        }
                                 
-		                        if(_utmParamsInstall[0].length() > 0)
-	                            {                                
-	                                _utmParamsInstall[0] = "&" + _utmParamsInstall[0];
-	                            }
+		                        // The value is never empty here, since it either holds a utm key
+		                        // or starts with "utm_raw=", so the leading "&" is always added.
+		                        utmParamsInstall = "&" + utmParamsInstall;
                                 
-		                        if(_utmParamsInstall[0].contains("not set"))
-	                            {				                              
-		                            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10501", String.valueOf(_utmParamsInstall[0]));
+		                        if(utmParamsInstall.contains("not set"))
+	                            {
+		                            PrineRa.Log(true, true, this.getClass().getName(), "_OnRef_10501", String.valueOf(utmParamsInstall));
 	                            }
 		                        
 		                        // Reached only when reading and decoding succeed. After an
@@ -84,19 +91,16 @@
 		                    }
 		                    catch (RemoteException | UnsupportedEncodingException _e){}
                             
-                			InstallCommit(_context, _utmParamsInstall[0]);
-		                    m_referrerClient.endConnection();						
+                			InstallCommit(_context, utmParamsInstall);
+		                    m_referrerClient.endConnection();
 							break;
 						
 						// Both failure codes fall back to the legacy "referrer" extra on the
 						// intent. Other response codes are not handled.
 						case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-							OnInstallError(_context, _intent);;
-							break;
-
 						case InstallReferrerResponse.SERVICE_UNAVAILABLE:
 							OnInstallError(_context, _intent);
-							break;												
+							break;
                 	}
                 }
 
@@ -149,13 +153,12 @@
     private String GetUTMParams(Intent _intent)
     {        
         Bundle extras = _intent.getExtras();
-        String utmParams = "";
 
-        if (extras == null) return utmParams;
+        if (extras == null) return "";
 
         String referrer = extras.getString("referrer");
 
-        if (referrer == null) return utmParams;
+        if (referrer == null) return "";
 
         String referrerUTM = "";
 
@@ -166,39 +169,24 @@
         }
         catch (UnsupportedEncodingException e) {}
 
-        String[] refList = referrerUTM.split("&");
+        StringBuilder utmParams = new StringBuilder();
 
-        if (refList.length > 0)
+        for (String ref: referrerUTM.split("&"))
         {
-            utmParams = "";
+            // Pairs with no value or with an extra '=' are skipped. Only the five utm keys are
+            // kept, in referrer order. For example, "utm_source=g&x=1&utm_medium=cpc" gives
+            // "utm_source=g&utm_medium=cpc".
+            String[] keyValue = ref.split("=");
 
-            for (String ref: refList)
-            {
-                // Pairs with no value or with an extra '=' are skipped. Only the five utm keys are
-                // kept, in referrer order. For example, "utm_source=g&x=1&utm_medium=cpc" gives
-                // "utm_source=g&utm_medium=cpc".
-                String[] keyValue = ref.split("=");
+            if (keyValue.length != 2 || !UTM_KEYS.contains(keyValue[0])) continue;
 
-                if (keyValue.length != 2) continue;
+            // Separators go only between pairs. Unlike the referrer service path, this result
+            // has no leading "&".
+            if (utmParams.length() > 0) utmParams.append("&");
 
-                switch (keyValue[0])
-                {
-                    case "utm_source": 		utmParams += "utm_source=" + keyValue[1] + "&";        	break;
-                    case "utm_campaign":	utmParams += "utm_campaign=" + keyValue[1] + "&";      	break;
-                    case "utm_content":		utmParams += "utm_content=" + keyValue[1] + "&";        break;
-                    case "utm_medium":		utmParams += "utm_medium=" + keyValue[1] + "&";        	break;
-                    case "utm_term":		utmParams += "utm_term=" + keyValue[1] + "&";           break;
-                }
-            }
+            utmParams.append(keyValue[0]).append("=").append(keyValue[1]);
         }
 
-        // Drops the trailing separator. Unlike the referrer service path, this result has no
-        // leading "&".
-        if (utmParams.length() > 0 && utmParams.endsWith("&"))
-        {
-            utmParams = utmParams.substring(0, utmParams.length() - 1);
-        }
-
-        return utmParams;
+        return utmParams.toString();
     }
 }
